The wallpaper preview reports on the frame loop without checking it. After three seconds of visibility it prints the main looper's next scheduled task time. That value is an absolute uptime, not a delay, and it is zero when nothing is queued. So a frame loop that died after its first frame reads as "next frame at 0 ms" and the test still passes. Turning visibility off is said to stop the loop, but nothing confirms it. The preview should fail with a clear message when the loop stops while visible or keeps running once hidden, and it should report the real delay to the next frame.

The preview test plays the wallpaper host. It attaches the engine, calls onVisibilityChanged(true) and then calls idleFor with three seconds on the main looper's shadow. It then prints getNextScheduledTaskTime().toMillis() as "next frame at … ms". The comment above that call says the printed time "shows the loop is still armed". Nothing checks that. A reader has to interpret the number, and the number can mislead.

There are two problems with that value. First, getNextScheduledTaskTime is the uptime at which the next queued message is due, not how far away it is. Suppose the clock stands at, say, 3100 ms after the idle and the engine has queued its next frame for 3120 ms. The line then reads "next frame at 3120 ms", which looks like a long wait when the frame is 20 ms away. Second, when the queue is empty the shadow returns Duration.ZERO. If the engine's runnable forgets to reschedule itself, or throws on its first run, the line reads "next frame at 0 ms". That looks like a frame due right now, but it means the loop is dead. The test passes in both cases because nothing asserts anything.

Visibility off has the same gap. The comment before onVisibilityChanged(false) says it "Stops the frame loop before the settings screen opens". The test never looks at the queue afterwards, so an engine that keeps drawing while hidden passes as well. For a live wallpaper that is the costly failure, since it keeps drawing and draining the battery behind other apps. These two transitions are what the host exercises most, and the preview is the place where they can be seen to work.

I want the preview to keep doing what it does now: the same three seconds, the same forty direct frames, the same saved images, the same settings screen. On top of that it should make the frame loop's claims checkable. The natural unit is "how long until the next task, or nothing queued". I give the class a small helper that turns getNextScheduledTaskTime into milliseconds from SystemClock.uptimeMillis(), clamped at zero for a task that is already due. It returns -1 when the shadow reports zero. A genuine task cannot be due at uptime zero, because the looper's clock has already moved forward by the time anything is posted, so zero can only mean an empty queue. Using android.os.SystemClock here rather than the JVM clock matters, because that is the clock the paused looper advances.

Three seconds of idleFor in one step could hide a loop that stops halfway. As long as a frame happened to be queued at the end, a single check afterwards would not notice an earlier gap. So I replace the one call with a helper that advances the clock to each next scheduled task in turn until the span is used up. It asserts at every step that something is still queued and counts the steps that ran a task. When the next task falls beyond the end of the span, the helper only moves the clock to the end, so the total time advanced is still exactly three seconds. The existing comment about moving the clock forward three seconds stays true, and I reword it to say the frames now run one at a time and each has to schedule the next.

I also considered asserting that the delay to the next frame equals iDisplaySpeed, since the step line prints "speed … ms". That would tie the test to how the engine computes its schedule, for example whether it subtracts drawing time, which I would only be guessing at. The weaker checks are all this preview needs: at least one frame ran, nothing went missing along the way, and a frame is still pending at the end.

After the loop, the report line changes from "next frame at X ms" to a count of frame steps and "next frame in D ms". D is the relative delay, and I assert D is not -1 before printing it. With a healthy engine where frames are due every 20 ms (the interval here is only an example), the output now reads something like "150 frames, next frame in 20 ms" in place of an absolute uptime. With a dead loop the test fails with "the frame loop stopped after 1 frames" instead of printing a zero.

For visibility off, the engine may remove its callback directly, or it may leave one queued frame that sees the wallpaper hidden and does not reschedule. Both are correct host behaviour. So after onVisibilityChanged(false) I let the looper run three more seconds, which drains any frame already posted, and then assert that nothing is queued. A looper that re-arms itself while hidden fails with "a frame is still scheduled after visibility went off". This idle happens before the settings activity is built, so the activity's own messages do not muddy the check.

I leave attach, display and settingsActivity alone. Other tests call attach(service), display(service) and settingsActivity(activity), and they must keep getting the same engine, display and class name. The new helpers are private, so those callers neither see nor depend on them. The forty direct draw calls also stay as they are. They run on the test thread and only touch the canvas and the static animation state, not the looper queue, so the checks before and after them are unaffected.

There are edge cases in the stepping helper. A delay of zero makes idleFor with a zero duration run whatever is due without moving the clock, which is the same thing the old single idleFor did internally. An engine that posts itself with no delay forever would hang the stepping loop, but it would hang the old idleFor just the same, so that is no new risk. The count is of steps that ran something, not an exact frame count, because two tasks due at once run in one step. I call it frames in the message because on this looper only the engine posts at this point.

New imports follow from this: SystemClock next to Looper, ShadowLooper from Robolectric's shadows, and the static assertTrue and assertEquals from JUnit's Assert, which sits beside the JUnit runner the class already uses. The header comment at the top describes preview() as letting the looper "run three seconds of scheduled frames" and turning visibility off. I update it to say those two steps are now checked, so it does not undersell what the test guards.

What this preview should now pin down is the following. With visibility on, frames keep scheduling one another for the whole span and one is pending at the end. With visibility off, any queued frame drains and the queue ends up empty. The report shows a delay, not an uptime. Any engine change that breaks either transition now turns the preview red with a message that names which one broke, instead of printing a number that looks fine.

@@ -1,12 +1,15 @@
 /*
  * attach, display and settingsActivity are shared with WallpaperTest and SettingsTest, and attach
  * replays the host's engine calls in the order the engine expects. preview() attaches the engine,
- * turns visibility on and lets the main looper run three seconds of scheduled frames. It then
- * calls draw 40 more times on its own bitmap and reports the service's static state. It turns
- * visibility off before opening the settings activity that the wallpaper metadata names.
+ * turns visibility on and lets the main looper run three seconds of scheduled frames, checking
+ * that each frame schedules the next. It then calls draw 40 more times on its own bitmap and
+ * reports the service's static state. It turns visibility off, checks that no frame stays
+ * scheduled, and then opens the settings activity that the wallpaper metadata names.
  */
 package jp.gr.java_conf.alpha.butterfly_demo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start of the wallpaper here. Robolectric is the Android, and this class plays the wallpaper
@@ -64,6 +69,40 @@
 	static Display display(Context context) {
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
+	}
+
+	/** Milliseconds until the main looper's next task, or -1 when nothing is queued. */
+	private static long nextFrameDelay() {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		// An empty queue reports zero rather than a time; no real task is due at uptime zero, so
+		// zero cannot be mistaken for a frame that is due now.
+		if (next.isZero()) {
+			return -1;
+		}
+		return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Advances the main looper's clock by span, one scheduled task at a time, as the host's frame
+	 * loop would see it. Fails if the queue runs empty on the way, since a visible wallpaper must
+	 * always have its next frame scheduled; returns how many steps ran a task.
+	 */
+	private static int runFrames(Duration span) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + span.toMillis();
+		int frames = 0;
+		while (true) {
+			long delay = nextFrameDelay();
+			assertTrue("the frame loop stopped after " + frames + " frames", delay >= 0);
+			long now = SystemClock.uptimeMillis();
+			if (now + delay > end) {
+				// The next frame falls after the span; only the clock moves on to its end.
+				looper.idleFor(Duration.ofMillis(end - now));
+				return frames;
+			}
+			looper.idleFor(Duration.ofMillis(delay));
+			frames++;
+		}
 	}
 
 	/** The host's part up to a surface of the display's size; returns the engine it created. */
@@ -102,12 +141,14 @@
 				+ " ms, size " + service.iDisplayScale + "%, relative " + service.isRelativeRatio
 				+ ", shown " + service.iDisplayNumber + ", background " + service.iBackGround);
 		engine.onVisibilityChanged(true);
-		// Moves the main looper's clock forward three seconds, running each frame the engine
-		// schedules on the way; the next scheduled time that follows shows the loop is still
-		// armed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		step("frame loop ran 3 s", "next frame at "
-				+ shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() + " ms");
+		// Moves the main looper's clock forward three seconds, running the frames the engine
+		// schedules one at a time; each has to schedule the next, and one still has to be
+		// scheduled at the end for the loop to count as armed.
+		int frames = runFrames(Duration.ofSeconds(3));
+		assertTrue("no frame ran in 3 s of visibility", frames > 0);
+		long next = nextFrameDelay();
+		assertTrue("no frame is scheduled after 3 s of visibility", next >= 0);
+		step("frame loop ran 3 s", frames + " frames, next frame in " + next + " ms");
 
 		Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(surface);
@@ -126,8 +167,12 @@
 					+ " half size " + bs.iHalfWidth + "x" + bs.iHalfHeight);
 		}
 		save(surface, "wallpaper.png");
-		// Stops the frame loop before the settings screen opens.
+		// Stops the frame loop before the settings screen opens. A frame already queued may still
+		// run, but it must not schedule another, so after three more seconds nothing is left.
 		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("a frame is still scheduled after visibility went off", -1, nextFrameDelay());
+		step("frame loop after visibility off", "stopped");
 
 		String settings = settingsActivity(service);
 		step("settingsActivity", settings);
